Every inventory row shows the info button, and nothing in a row's INVCampos string can turn it off. Positions 0 to 7 already decide which fields a row shows. The info button, which opens the article information screen, is always visible, even on screens or rows where that screen is not wanted.

Let INVCampos carry an optional ninth flag that can hide the info button. Strings with only eight characters must behave exactly as they do today, so existing data and all four inventory lists keep their current look. A recycled row must never keep a hidden or shown button from an earlier row.

Today getView reads INVCampos as eight one-character flags with substring calls at positions 0 to 7. Each flag shows or hides one group of fields, and only "1" means shown. The trazabilidad button has its own gate in INVTrz. The info button has none. Its comment says plainly that its visibility is never changed, and its listener always opens FrmInfoArt with ARTICULOS and Presentacion. A row cannot opt out of that button, while it can opt out of every other part of its display.

INVCampos is already the per-row switchboard for what appears, so the natural place for the new switch is a ninth position in it. I could add a new field on TmpINV, but that bean belongs to the wider program and I do not want to change it for one flag. I could also add a constructor option on the adapter. That would be per screen rather than per row, and it would change what callers pass. All four inventory activities construct the adapter with just the activity and the list, and that must keep compiling and behaving the same.

The key constraint is compatibility. Existing strings have eight characters, and substring(8,9) on them would throw StringIndexOutOfBoundsException. So I read the ninth character only when pcCampos.length() is greater than 8, and otherwise use "1". A missing ninth flag then means shown, which is today's behaviour. The existing requirement of at least eight characters stays as it is. I am not adding tolerance for shorter strings, because that is a separate concern.

For the ninth position I depart on purpose from the "only 1 means shown" rule of the other eight. The button hides only when the trimmed character equals "0". INVCampos may come from a fixed-width field padded with spaces. In that case a ninth character that is a blank would trim to "" and, under the strict rule, would hide the button on every row. That would be a silent regression. Treating only an explicit "0" as hide avoids it. The comment above the parsing says so, so nobody later makes the flag consistent with the others by mistake.

Rows are recycled, so setting GONE in one branch is not enough. A button hidden for one row would stay hidden when the view is rebound to a row without the flag. I set VISIBLE or GONE on every bind, in the same shape as the btnTrz block, and I place it right after that block so the two button gates sit together. The listener is still attached on every bind whatever the visibility. A GONE button cannot be tapped, so that is harmless, and it keeps the listener's capture of the current item unchanged.

Some examples. For "11100001", today the first eight flags show code, presentation, description and quantity, plus units for INVTip "2", and the info button is shown. Under the new lines the length is 8, pcIInf is "1" and the button is still shown, so nothing changes. For "111000010", today the ninth character is ignored and the button is shown. Under the new lines pcIInf is "0" and the button is GONE, while the other fields stay as before. For "11100001 " with a trailing space, pcIInf trims to "" and the button stays visible.

Besides the parsing and the visibility block, three comments become false or incomplete and need mending. The class header describes exactly eight flags. The parsing comment lists positions 0 to 7. The info button comment claims its visibility is never changed. The trazabilidad listener still passes the full INVCampos under "Campos". FrmListaInvTRZ probably reads only the first eight positions, so a ninth character should not disturb it, but that still has to be checked.

A test should cover four cases. An eight-character string leaves the info button visible. A ninth "0" hides it. A ninth "1" or a blank shows it. A view first bound with a ninth "0" and then rebound to an eight-character row ends up visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds inventory rows (TmpINV) to item_lineasinv, reading each row's INVCampos string as eight
- * one-character flags that decide which fields appear. INVRecarga picks the label of the quantity
+ * one-character flags that decide which fields appear, plus an optional ninth flag that can hide
+ * the info button. INVRecarga picks the label of the quantity
  * field, INVNeg colours the quantities red, INVTip gates the units field and INVTrz gates the
  * traceability button. Each bind attaches fresh click listeners that capture that row's item and
  * open FrmListaInvTRZ or FrmInfoArt with extras built from it. Each flagged field is set visible
@@ -100,6 +101,9 @@
         // in order: code with presentation, description, tvExi, tvAgru, tvRes, tvPre, tvImp and
         // tvUnd, and only "1" means shown. For example, "11100001" shows code, presentation,
         // description and quantity, plus units when INVTip is "2".
+        // Position 8 is optional and controls the info button. Unlike the others, only "0" hides
+        // it: a missing or blank ninth character keeps the button shown, so eight-character
+        // strings and space-padded values behave as before. "111000010" hides the info button.
         String pcCampos= item.getINVCampos();
         String pcICod= pcCampos.substring(0,1);
         String pcIDes= pcCampos.substring(1,2);
@@ -109,6 +113,7 @@
         String pcITar= pcCampos.substring(5,6);
         String pcIImp= pcCampos.substring(6,7);
         String pcIUnd= pcCampos.substring(7,8);
+        String pcIInf= pcCampos.length()>8 ? pcCampos.substring(8,9) : "1";
 
         //recarga
         if(item.getINVRecarga()==99){//Regulariza
@@ -204,6 +209,14 @@
 
         }else{
             btnTrz.setVisibility(View.VISIBLE);
+        }
+
+        // The info button is set visible or gone on every bind, so a recycled row never keeps
+        // the state of a previous item.
+        if(pcIInf.trim().equals("0")){
+            btnInfo.setVisibility(View.GONE);
+        }else{
+            btnInfo.setVisibility(View.VISIBLE);
         }
 
         //boton trazabilidad
@@ -260,8 +273,8 @@
 
 
 
-        // The info button's visibility is never changed in this adapter. It opens FrmInfoArt with
-        // the item code under ARTICULOS and its presentation under Presentacion.
+        // The info button's visibility follows position 8 of INVCampos, set above. It opens
+        // FrmInfoArt with the item code under ARTICULOS and its presentation under Presentacion.
         btnInfo.setOnClickListener(new View.OnClickListener() {
 
             @Override
